FormShortcutDao spells out its table name in five separate statements, and each stored column name in two to four of them. The three delete methods each repeat the same call on the database, and reading all shortcuts goes through a private query method that takes arbitrary SQL but is only ever given one statement. A misspelt name would compile and fail only at run time. Please tidy the class so each name is written once and the repeated delete and query plumbing is gone. Public methods, the SQL that runs, results and stored data must stay exactly as they are.

The class does four small jobs on one table: read everything, insert a row, delete everything, and delete by app id or a list of app ids. Each job carries its own copy of the table name. The literal formShortcuts sits inside the select statement, in the insertWithOnConflict call, and in the delete calls of clear, deleteByAppId and deleteByAppIds, which makes five places. APP_ID appears four times: once when looking up the cursor index, once when filling the ContentValues, and once in each of the two where clauses. FORM_ID, FORM_NAME and FORM_IMAGE appear twice each, on the read side and on the write side.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them agree. The compiler does not look inside string literals, so a slip in one of them shows up only when that statement runs. The read side is the quieter case, because getColumnIndex answers a name that is not in the result with -1 instead of failing there, and the error surfaces only later, when a row is read with that index. Holding each name in one private constant turns a mistyped reference into a compile error and leaves one place to look when reading the class against the schema.

I put the constants at the top of this class as private members. The helper comes from AndromedaDataManager, and the table is probably created there, so a shared public set of names would be conceivable. That would widen the work to another file and tie the two together for a gain this class does not need. A short comment saying that the values have to match the schema is enough. The INT and STRING remarks that now trail the index lookups move to the constants, since they describe the columns and not the lookups.

The second repetition is the delete call. clear passes null for both the clause and the arguments, while the other two build a clause and pass null arguments. All three are the same call with a different clause, so a private deleteWhere that takes only the clause covers them. A null clause keeps its platform meaning of matching every row, and I state that in the helper's comment because clear depends on it. clear returns nothing today and goes on ignoring the value it gets back, so whatever count the platform reports for a null clause does not matter to anyone.

It is tempting to go further and let deleteByAppId hand a one-element list to deleteByAppIds. I decide against it. The clause would change from an equality to an in list, so the SQL would no longer be the same text, and the call would allocate a list for no benefit. Two one-line methods that each state their own clause are easier to read than one method routed through the other.

On the read side, queryShortcuts accepts any SQL string, yet getAllShortcuts is the one method that hands it a statement, and that statement is fixed. The parameter suggests a flexibility that is not used, and a reader has to visit two methods to learn what is selected. I let getAllShortcuts hold the query and the row reading itself and drop the private step. As a private method it cannot have callers outside the class. The comment in insertShortcut that says queryShortcuts reads the id back as the position becomes false, so it has to name getAllShortcuts instead.

I leave the index lookups ahead of the loop. Moving them into a per-row mapping method would look tidy, but it would either repeat five lookups for every row or need five int parameters passed along, and neither is simpler than what is there.

Two inputs show that the statements stay the same. With deleteByAppId(7), the present code passes the table formShortcuts and the clause APP_ID=7 with null arguments; afterwards the column constant joined with the equals sign and 7 gives APP_ID=7 again, and deleteWhere adds the same table and the same null. With deleteByAppIds and the list [3, 5], the join gives 3,5 and the clause is APP_ID in (3,5) both before and after, including the spaces around in.

The edge case to protect is the empty list. The join is then an empty string, the length test fails, and the method returns 0 without a database call. I keep that test exactly where it is, ahead of deleteWhere, because an empty in list has no business reaching the database. The select text also has to keep its trailing semicolon, so that the constant in the middle produces SELECT * FROM formShortcuts; once more.

A test for this should pin behaviour and not structure. Insert shortcuts for app ids 3, 5 and 7, and check that getAllShortcuts returns all three with the form id, app id, name and image that went in and the row id as position. Then delete by the list [3, 5] and expect 2, delete by an empty list and expect 0 with the row for 7 still present, delete by 7 and expect 1. Finally, insert again, call clear and expect an empty list. Those checks should hold equally on the present code, which is the point of the change.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class FormShortcutDao {
+    // Table and column names shared by the reads, inserts and deletes below. They must match the
+    // names in the database schema.
+    private static final String TABLE_NAME = "formShortcuts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FORM_ID = "FORM_ID"; //INT
+    private static final String COLUMN_APP_ID = "APP_ID"; //INT
+    private static final String COLUMN_FORM_NAME = "FORM_NAME"; //STRING
+    private static final String COLUMN_FORM_IMAGE = "FORM_IMAGE"; //STRING
+
     private SQLiteDatabase database;
     private AndromedaDataManager.DatabaseHelper helper;
 
@@ -25,13 +34,17 @@
         this.helper = databaseHelper;
     }
 
-    private List<FormShortcut> queryShortcuts(String sql) {
-        Cursor cursor = database.rawQuery(sql, null);
-        int idIndex = cursor.getColumnIndex("id");
-        int formIdIndex = cursor.getColumnIndex("FORM_ID"); //INT
-        int appIdIndex = cursor.getColumnIndex("APP_ID"); //INT
-        int formNameIndex = cursor.getColumnIndex("FORM_NAME"); //STRING
-        int formImageIndex = cursor.getColumnIndex("FORM_IMAGE"); //STRING
+    /**
+     * Returns one shortcut per row of the table, in the order the query yields them. An empty
+     * table gives an empty list.
+     */
+    public List<FormShortcut> getAllShortcuts() {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + ";", null);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int formIdIndex = cursor.getColumnIndex(COLUMN_FORM_ID);
+        int appIdIndex = cursor.getColumnIndex(COLUMN_APP_ID);
+        int formNameIndex = cursor.getColumnIndex(COLUMN_FORM_NAME);
+        int formImageIndex = cursor.getColumnIndex(COLUMN_FORM_IMAGE);
         List<FormShortcut> shortcuts = new ArrayList<>();
         while (cursor.moveToNext()) {
             FormShortcut formShortcut = new FormShortcut();
@@ -50,18 +63,18 @@
 
     public long insertShortcut(FormShortcut formShortcut) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("FORM_ID", formShortcut.getFormId());
-        contentValues.put("APP_ID", formShortcut.getAppId());
-        contentValues.put("FORM_NAME", formShortcut.getFormName());
-        contentValues.put("FORM_IMAGE", formShortcut.getFormImage());
-        // No id is written, so the database assigns it, and queryShortcuts later reads it back as
+        contentValues.put(COLUMN_FORM_ID, formShortcut.getFormId());
+        contentValues.put(COLUMN_APP_ID, formShortcut.getAppId());
+        contentValues.put(COLUMN_FORM_NAME, formShortcut.getFormName());
+        contentValues.put(COLUMN_FORM_IMAGE, formShortcut.getFormImage());
+        // No id is written, so the database assigns it, and getAllShortcuts later reads it back as
         // the position. A constraint clash replaces the old row.
-        return database.insertWithOnConflict("formShortcuts", null, contentValues,
+        return database.insertWithOnConflict(TABLE_NAME, null, contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void clear() {
-        database.delete("formShortcuts", null, null);
+        deleteWhere(null);
     }
 
     /**
@@ -69,8 +82,7 @@
      * of deleted rows.
      */
     public int deleteByAppId(int appId) {
-        return database.delete("formShortcuts",
-                "APP_ID=" + appId, null);
+        return deleteWhere(COLUMN_APP_ID + "=" + appId);
     }
 
     /**
@@ -79,12 +91,15 @@
      */
     public int deleteByAppIds(List<Integer> appIds) {
         String join = TextUtils.join(",", appIds);
-        return join.length() > 0 ? database.delete("formShortcuts",
-                "APP_ID in (" + join + ")", null) : 0;
+        return join.length() > 0 ? deleteWhere(COLUMN_APP_ID + " in (" + join + ")") : 0;
     }
 
-    public List<FormShortcut> getAllShortcuts() {
-        return queryShortcuts("SELECT * FROM formShortcuts;");
+    /**
+     * Deletes the rows that match the where clause and passes on the database's result. A null
+     * clause matches every row.
+     */
+    private int deleteWhere(String whereClause) {
+        return database.delete(TABLE_NAME, whereClause, null);
     }
 
     public FormShortcutDao open() {
